Clicking the open car trunk can undo the player's progress. The trunk scene checks which item is selected before it checks whether the trunk is already open. If the selection still reads key3 after the key has been used, a click on the open trunk replays the opening: the door sound plays, key3 is cleared again and the saved state drops back to "1". A cent that was already taken then comes back after reloading, and the jack cannot be picked up. Once the trunk is open, a click on it should always take the jack.

Today the touch area's click handler tries three branches in a fixed order. First, if `Inventory.getSelectedItemName()` equals "key3", it opens the trunk. Second, if `touchArea.getX() == 222`, it hands out the jack. Otherwise it plays the closed-door sound. The key test therefore runs before the trunk's state is looked at. That state is itself only inferred from where the hit area happens to sit.

While the lid is closed, this order does no harm. Once the trunk is open, it depends on the selection no longer reading "key3" after `Inventory.clearInventorySlot("key3")`. Whether clearing the slot also clears the selected name still has to be checked. Nothing in this scene enforces it.

If the selection does linger, a click on the open trunk goes down the opening branch again. It plays "carDoor", clears a slot that is already empty, calls `setTrunk()` on the police car scene again and then calls `save("1")`. Suppose the player has already taken the cent, so the saved string is "1 0 1". That save overwrites it with "1". On the next load only flag 0 exists. `elements[1]` throws, the catch ends the restore, and the cent is drawn and clickable again, so the player can collect it twice. As long as the selection stays on key3, the jack branch is never reached at all.

With the new lines, the same click checks an explicit `trunkOpen` flag first. Because the trunk is open, the click takes the jack and saves "1 1 1", which is what the cent handler's own logic expects.

The cause is that "is the trunk open" has no real representation. The opening steps are also written twice, once in the click branch and once in `load()`, each with its own way of removing the background. I add a private `trunkOpen` field and one `openTrunk()` method on the scene. That method sets the flag, shows `bg2`, `trunk` and `cent`, calls `setTrunk()`, removes `backGround`, shows `centArea` and moves `touchArea` to (222, 89, 373, 177).

`load()` calls this method for flag 0. Its comment changes to say that the steps are shared and that the click adds the sound, the item removal and the save. The click handler now splits on `trunkOpen`. While the trunk is closed, key3 opens it through `openTrunk()` followed by `save("1")`, and any other selection plays the closed-door sound. While it is open, the jack is taken whatever is selected.

A smaller fix would add `&& touchArea.getX() != 222` to the key3 test. That keeps game state tied to hit-area coordinates, which `load()` and the click must then keep in agreement by hand. It would also leave the duplicated opening code in place, and that duplication is how such checks drift apart.

Inside `openTrunk()` I call `removeActor(backGround)` directly. The old code reached the scene through `getParent()` from the layer. The layer's parent is the scene it was added to, so both calls remove the same actor.

The saved strings stay exactly as they are: "1" on opening, "1 1 0" or "1 1 1" for the jack, and "1 0 1" or "1 1 1" for the cent. Saved games keep loading as before. Flows that never have a stale selection behave as before:
- A closed lid with key3 opens the trunk.
- A closed lid with anything else rattles.
- An open trunk gives the jack.

One small difference is that the handler no longer asks the inventory for the selected item once the trunk is open.

Room2 builds the scene and calls `load()` right away. `trunkOpen` therefore starts as false and only becomes true through `openTrunk()`, either from the restore or from the key. A saved "1 1 0" sets the flag, then hides `touchArea`, so no further jack click is possible, which is correct. A saved "1" restores an open trunk, and the first click on it gives the jack.

Tests should pin down five things. First, with the trunk open and the cent taken, a click while the selection reads "key3" gives the jack and saves "1 1 1", not "1". Second, a closed lid with another item plays the closed-door sound and saves nothing. Third, key3 on the closed lid saves "1". Fourth, after `load()` with "1", a click on the trunk gives the jack. Fifth, after `load()` with "1 0 1", a jack click saves "1 1 1".

@@ -31,20 +31,19 @@
      * at (222,89,373,177); centArea stays hidden until the trunk opens.
      */
     private Actor touchArea, centArea;
+    /**
+     * Set once the trunk has been opened, by the key3 click or by load(); while it is true a click
+     * on touchArea takes the jack instead of trying the key again.
+     */
+    private boolean trunkOpen;
 
     @Override
     public void load() {
         try {
-            // Flag 0 means the trunk is open; this repeats the key3 click branch without its
-            // sound, item removal and save.
+            // Flag 0 means the trunk is open; the opening steps are shared with the key3 click
+            // branch, which adds its own sound, item removal and save.
             if (elements[0].equals("1")) {
-                bg2.addAction(visible());
-                trunk.addAction(visible());
-                cent.addAction(visible());
-                Room2.getPoliceCarScene().setTrunk();
-                removeActor(backGround);
-                centArea.setVisible(true);
-                touchArea.setBounds(222, 89, 373, 177);
+                openTrunk();
             }
             // Flag 1 means the jack was taken, flag 2 that the cent was taken. With the saved
             // string "1" only flag 0 exists, so reading elements[1] throws and the restore ends
@@ -60,6 +59,22 @@
         } catch (IndexOutOfBoundsException e) {
             // shorter saved states leave the remaining elements at their defaults
         }
+    }
+
+    /**
+     * Shows the opened trunk: bg2, the jack and the cent appear, the police car scene is updated,
+     * the closed background leaves the scene and the hit areas switch to the open layout. Both the
+     * key3 click and load() go through here.
+     */
+    private void openTrunk() {
+        trunkOpen = true;
+        bg2.addAction(visible());
+        trunk.addAction(visible());
+        cent.addAction(visible());
+        Room2.getPoliceCarScene().setTrunk();
+        removeActor(backGround);
+        centArea.setVisible(true);
+        touchArea.setBounds(222, 89, 373, 177);
     }
 
     @Override
@@ -106,26 +121,22 @@
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (Inventory.getSelectedItemName().equals("key3")) {
-                        Inventory.clearInventorySlot("key3");
-                        SoundManager.play("carDoor");
-                        bg2.addAction(visible());
-                        trunk.addAction(visible());
-                        cent.addAction(visible());
-                        Room2.getPoliceCarScene().setTrunk();
-                        // getParent() is the TrunkScene this layer was added to, so the closed
-                        // background leaves the scene and bg2 shows.
-                        getParent().removeActor(backGround);
-                        centArea.setVisible(true);
-                        touchArea.setBounds(222, 89, 373, 177);
-                        save("1");
-                    } else if (touchArea.getX() == 222) {
+                    if (!trunkOpen) {
+                        // Closed lid: only key3 opens it, anything else just rattles the lock.
+                        if (Inventory.getSelectedItemName().equals("key3")) {
+                            Inventory.clearInventorySlot("key3");
+                            SoundManager.play("carDoor");
+                            openTrunk();
+                            save("1");
+                        } else {
+                            GameMain.getGame().getSoundManager().playClosedDoor();
+                        }
+                    } else {
+                        // Open trunk: the whole area is the jack, whatever item is selected.
                         Inventory.addItemToInventory("jack", getGroup());
                         trunk.addAction(unVisible());
                         touchArea.setVisible(false);
                         save(centArea.isVisible() ? "1 1 0" : "1 1 1");
-                    } else {
-                        GameMain.getGame().getSoundManager().playClosedDoor();
                     }
                     super.clicked(event, x, y);
                 }
